Calling `PointSdk.init` more than once in a process makes every activity event get reported more than once, because each call hooks up another lifecycle tracker. Hosts may initialise again, for instance to supply a key that was missing earlier, and inflated activity figures are hard to spot later. Activity tracking should be attached once per process, however often `init` runs. It should also begin only after the database and the requested trackers are set up, so an `init` that fails partway leaves tracking off until a later call succeeds. Repeated calls should still apply their flags and keys as today.

The first thing `init` does after casting the context to `Application` is call `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())`. Nothing guards that line. The platform keeps a list of callback objects and notifies each of them, and since a fresh tracker is built every time, there is nothing it could recognise as a duplicate. The database just below sits behind `if (database == null)`, so the method already expects to be entered more than once; only the lifecycle registration ignores that possibility.

With values: a host calls `init(true, "", "")` at startup and later `init(true, "", "key")` once it has a Lotuseed key. Under the present lines the `Application` ends up holding two trackers, so one activity resume produces two `onActivityResumed` calls into our code, and a third `init` would make it three. With the new lines the first call registers one tracker and remembers it, the second finds it and returns, and one resume yields one callback. The second call still reaches `initLotuseed("key")`, because only the registration is skipped.

The order is the other half of the problem. Registration comes before the database check and before the trackers are configured. If `init` runs on the main thread this is harmless, as activity callbacks arrive on that same thread after it returns. If it runs on a background thread, an activity can start in between and be handled while `database` is still null. `UniqueVisitorReporter` calls `getDatabase().queryVisitors()` on the result directly, and `ActivityLifecycleTracker` asks `LotuseedTracker` whether it is enabled, so such an event probably either fails or gets misjudged. Moving registration to the end of `init` means callbacks begin only when everything they read has been set.

I considered returning early from the whole of `init` on a second call. That would be shorter, but it would silently discard a flag or key that arrives later, which works today. Unregistering the old tracker and installing a new one would also avoid duplicates, yet it would throw away whatever state the tracker keeps about activities already on screen. Guarding just the registration is the narrowest choice, and it mirrors how the database is treated.

I keep the tracker in a static field rather than a boolean, so the guard reads like the one for `database`. The field is assigned only after `registerActivityLifecycleCallbacks` returns; if that call throws, the field stays null and a later `init` can try again. The check and the assignment sit in a small synchronized helper, since two threads initialising together could otherwise both see null. I prefer that to locking all of `init`, which would hold the lock while third-party setup code runs.

The failure case changes visibly. Today, if `initLotuseed` throws and the host catches it, lifecycle tracking is already active, and a retry adds a second tracker. Afterwards the failed call leaves the tracker unregistered and a successful retry registers it once. The cost is that such a host gets no activity tracking until a call completes, which I accept because the setup those callbacks rely on is incomplete. An activity event that falls inside a background `init` is likewise missed instead of handled half-configured; whether the tracker copes with seeing a stop without its start should still be checked, although any activity started before `init` already poses that question.

The cast stays at the top of the method, so a context that is not the `Application` still throws `ClassCastException` before any setup happens. The comment beneath it says every activity is reported from that point on, which stops being true, so it shrinks to the part about the cast. The class header gives the old sequence as well and has to describe registration as the last step, done once.

A test should use an `Application` that counts registered callbacks: two `init` calls must leave exactly one, and the second call's Lotuseed key must still take effect. Another should make setup throw, confirm that nothing is registered, then let a second call succeed and expect one callback. A third can check, at the moment of registration, that `getDatabase()` is no longer null. As the fields are static, each of these needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the analytics module: it wires up lifecycle tracking, local storage and
- * the third-party trackers, and fans out custom events. init registers an ActivityLifecycleTracker
- * on the Application and creates the shared database once. It then sets up BI, Flurry and Lotuseed
- * only for the flags and keys given. Other classes read the context, app info and database through
+ * the third-party trackers, and fans out custom events. init creates the shared database once and
+ * sets up BI, Flurry and Lotuseed only for the flags and keys given. As its last step it registers
+ * an ActivityLifecycleTracker on the Application, once per process however often init is called.
+ * Other classes read the context, app info and database through
  * the static getters, so init must run before any activity or reporter uses them. Each trackEvent
  * overload forwards the same event to the Flurry, Lotuseed and Umeng trackers.
  */
@@ -45,6 +46,12 @@
      */
     private static PointDatabaseHelper database;
 
+    /**
+     * The one tracker registered on the Application; null until an init call has finished its
+     * setup. Only registerLifecycleTracker reads or writes it.
+     */
+    private static ActivityLifecycleTracker lifecycleTracker;
+
     public static Context getContext() {
         return ModuleManager.getInstance().getContext();
     }
@@ -66,10 +73,8 @@
 
         // 注⚠️：加入module中所有Activity
         Application application = (Application) getContext();
-        // From here on, every activity of the app is reported through this callback. The context
-        // from ModuleManager must be the Application itself, or the cast above throws
-        // ClassCastException.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // The context from ModuleManager must be the Application itself, or the cast above throws
+        // ClassCastException before anything is set up.
 
         if (database == null) {
             // Version 2 sends an existing version-1 database through onUpgrade, which adds the
@@ -89,6 +94,24 @@
         if (StringUtils.isNotEmpty(lotuseedAppKey)) {
             initLotuseed(lotuseedAppKey);
         }
+
+        // Last on purpose: the callbacks rely on the database and the tracker configs set above.
+        registerLifecycleTracker(application);
+    }
+
+    /**
+     * Registers the lifecycle tracker on the first call and does nothing on later ones. The
+     * Application notifies every callback object it was given, so a second tracker would report
+     * each activity event again. Synchronized so that two threads in init cannot both register.
+     */
+    private static synchronized void registerLifecycleTracker(Application application) {
+        if (lifecycleTracker != null) {
+            return;
+        }
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        // Remembered only once registered, so a failed attempt can be repeated by a later init.
+        lifecycleTracker = tracker;
     }
 
     private static void initLotuseed(String appKey) {
